Every table row in the HTML export gets a style attribute, even when there is nothing to put in it. A plain row that has no fixed height and may break across pages still comes out with an empty style attribute. On long tables that adds noise to every row, makes the markup look broken to anyone reading it, and differs from how cells are treated. The row should carry a style attribute only when a height or no-split rule applies. Rows that have such rules must come out exactly as they do now.

The row writer builds the row's inline CSS in a StringWriter named styleBuffer. It appends a height rule when StyleProperty.getRowHeight returns something other than zero, and a page-break-inside rule when StyleProperty.isCantSplit is true. After that, and whatever the buffer holds, it puts the buffer's text into trAtts under "style" and hands the map to writeOpenTagWithAttributes for the tr tag. The comment just above that put says so plainly: the row always gets a style attribute, even an empty one when neither height nor no-split applies.

Most rows in ordinary documents have no explicit height and no no-split flag, so most rows fall into that empty case. For each of them the buffer stays empty and the map still gets a "style" entry whose value is the empty string. The tag writer then probably emits that attribute like any other, so every plain row opens with an empty style attribute. It does no harm in a browser, but it is pure noise. It adds bytes to every row of a long table, and it makes the output look as if something failed to be written. The comment also notes that the cell writer does not do this, so the two writers are inconsistent for no reason the code gives.

The cause is simply that the put into trAtts is unconditional. Nothing checks whether any CSS was collected before the entry is added.

The fix I want is to read the buffer once, and put the "style" entry into trAtts only when the text is non-empty. When neither rule applies, trAtts stays empty and the tr tag is written with no attributes at all. When either rule applies, the map gets exactly the same value as today, because the buffer is filled by the same two calls in the same order. I also rewrite the comment above it, which would otherwise state the opposite of what the code does.

I could instead move the put into each of the two branches that write CSS, but then both branches would have to build up the attribute value, and the height branch and the no-split branch can both fire on the same row. Keeping the single buffer and testing its length once at the end is simpler and cannot drop either rule. Another option would be to make writeOpenTagWithAttributes skip empty attribute values in general. That lives in another class, and other writers may probably rely on writing an empty attribute deliberately, so it is not something this row-level problem should change.

Passing an empty map to writeOpenTagWithAttributes should be fine. The cell writer, by the comment's account, already leaves the style out when it has nothing to say, so it probably opens its tags with maps that lack that entry, and I expect the tag writer to handle a map with no entries the same way. That is worth confirming once in the tag writer, but nothing in the row writer depends on the map holding at least one entry.

Concretely, take a row whose properties have no height and no cant-split flag. Today styleBuffer ends up empty, trAtts holds "style" mapped to the empty string, and the tr is written with an empty style attribute. Afterwards trAtts is empty and the tr carries no attributes. Now take a row with a height of 567 twips and no cant-split. Today the buffer holds the height rule built from twipsToCentimeters(567) with the "cm" suffix, and that text becomes the style value. Afterwards the buffer holds the same text, its length is greater than zero, and the same value is put into trAtts. The output is unchanged. A row with only cant-split behaves the same way: its page-break-inside rule still reaches the tag.

Nothing else in the method moves. The thead handling, the rspace computation, the placeholder cells for width before and width after, writeChildren and the closing tags stay exactly as they are. The placeholder cell method builds its own attribute map with a style that is never empty, so it needs no change. The header comment, which says height and no-split rules become CSS on the row, stays true. The exporter registers this writer under the row tag name and calls it as before, so the outside of the class does not change.

A test should export three rows: one with no height and no cant-split, one with only a height, and one with both. It should check that the first row's tr has no style attribute at all, not merely an empty one. It should check that the second and third rows keep the same style text they get today, including the order of the height rule before the page-break-inside rule. A header row with no height or cant-split is also worth one check: it should still be enclosed in its thead, and the tr inside it should have no style attribute.

@@ -48,9 +48,12 @@
 			
 			// write row
 			final int rspace = hasHeader ? indent + 2 : indent;
-			// Unlike the cell writer, the row always gets a style attribute, even an empty one
-			// when neither height nor no-split applies.
-			trAtts.put("style", styleBuffer.toString());
+			// Like the cell writer, the row only gets a style attribute when height or no-split
+			// produced a rule, so a plain row carries no empty style attribute.
+			final String rowStyle = styleBuffer.toString();
+			if (rowStyle.length() > 0) {
+				trAtts.put("style", rowStyle);
+			}
 			HtmlTagWriter.writeNewLine(out);
 			HtmlTagWriter.writeOpenTagWithAttributes(out, "tr", rspace, trAtts, false);
 
